In ReadAdapter, whether a row is a word or a sentence travels through the score binding code as a bare true or false called show, although nothing is shown or hidden by it. The rule that picks the value is also written out separately for binding and for score updates. Make the code say which sort of row it is dealing with, and decide that in one place. The holder's bindResult, showScore and animateScore should stop accepting a plain boolean for this. Rows must look and score exactly as they do now, and the adapter's own methods must keep their signatures.

The list mixes two sorts of row, words first and sentences from sentencePosition onward. That distinction decides which text views a row displays and which OralSpanHelper method draws its score. In the present code it has no name. It exists as comparisons against sentencePosition in the adapter and, once it reaches the holder, as a boolean parameter called show.

The name show is the worst part. In showScore, a true value calls bindResultViews and a false value calls bindSentenceViews, and both calls receive the same views, score and result. Nothing is hidden when the flag is false. Someone reading holder.bindResult(result, vipMode, false) in the word branch would reasonably guess that the score is suppressed, which is wrong. The comment above the sentence row's call has to explain what true and false mean, because the call itself cannot.

The helper's method names make this worse. The sentence branch passes true and reaches bindResultViews, while the word branch passes false and reaches bindSentenceViews. So word rows use the method with "Sentence" in its name. A maintainer who meets the boolean and this pairing together could easily decide that the flag is inverted and swap it. The pairing may be deliberate on the helper's side, so I keep it as it is and state it in the comment on showScore.

The rule is also written more than once. Binding tests position >= sentencePosition and then, in the else branch, position < sentencePosition, although the second test is always true once the first has failed. updateResult has its own version, with a special case that passes true when sentencePosition <= 0 and the comparison otherwise. These have to agree, because a row bound one way and then animated the other way would have its score drawn by a different helper method after a recording.

I want a small enum nested in the adapter, RowKind, with the values WORD and SENTENCE, and one private function, rowKindAt, that turns a position into a kind. Binding and updateResult both ask that function, and the holder methods take a RowKind where they now take show. Each branch then names the row it handles, and the compiler rejects a stray true or false.

Renaming show to something like isSentence would be a smaller change, and it would fix the misleading name inside the holder. It would still leave literal true and false at the call sites in onBindViewHolder, and a reader would have to look up the parameter to understand them. With two named values the call and the branch read the same way, so I think the enum is worth its few lines.

Another route is to use RecyclerView's view types, with getItemViewType returning a different value for each sort of row. That mechanism also separates recycling pools and affects when a holder can be reused, so it would change runtime behaviour for what is only a readability problem. I leave it alone.

Take a list with sentencePosition 3. At position 1, the present code enters the second branch and passes false, so showScore calls bindSentenceViews. At position 4 it enters the first branch and passes true, so showScore calls bindResultViews. With the new lines, rowKindAt(1) gives WORD and rowKindAt(4) gives SENTENCE, and showScore maps those to bindSentenceViews and bindResultViews respectively. Position 3 itself is the boundary, and it is a sentence both before and after.

With sentencePosition 0 there are no word rows. Position 0 satisfies 0 >= 0 during binding, so it gets true today, and updateResult reaches true through its special case. rowKindAt(0) returns SENTENCE for both. The fragment sets sentencePosition from the size of its word list, so an empty word list leads to exactly this case.

For any real row, the sentencePosition <= 0 test is redundant, because a position of 0 or more already passes the comparison. I still keep it in rowKindAt. A holder without a current position reports adapterPosition as -1, so if updateResult were ever called with -1, the present code would pass true when sentencePosition is 0. The bare comparison would turn that into a word. Keeping the test costs little and means updateResult makes the same choice for every input.

Inside the binding branches I keep the statements in their present order. The English text is set before bindResult, and the layout call comes after it. The helper receives tv_content_en and may well restyle its text, so moving the shared statements out of the branches could alter what ends up on screen. The few repeated lines can stay. A missing lastAnswer still throws at the same point in the branch, and the comment about it remains next to the first of those reads.

animateScore needs particular care because it uses the value twice removed from the caller. It is passed in when the animation starts and is captured by the ScoreAnimEndListener, which calls bindResult when the animation ends. The captured value becomes the RowKind, so the final score is bound for the kind of row that the animation began with, even if sentencePosition changes in between. Its comment speaks of the same show flag, so it has to speak of the row kind instead.

The visible cost is on ReadViewHolder. Its bindResult, showScore and animateScore are public, and their last parameter changes type, so RowKind has to be public as well. The landscape fragment works through the adapter's methods, such as updateResult and setSentencePosition, and those keep their parameters. It is probably safe to assume that nothing else calls the holder directly, but a full build should confirm it.

A test should pin the mapping rather than the enum. With sentencePosition 3, binding positions 1, 3 and 4 should reach bindSentenceViews, bindResultViews and bindResultViews in that order, and calling updateResult on a selected row should end in the same method that binding used for it. With sentencePosition 0, position 0 should reach bindResultViews both ways. The case most worth keeping is a word row whose animation finishes, since that is where a swapped pair would show up last.

@@ -66,6 +66,15 @@
         fun onPlayRecordClick()
     }
 
+    /**
+     * The two kinds of row in the list. The kind decides which text views a row shows and which
+     * OralSpanHelper method binds its score.
+     */
+    enum class RowKind {
+        WORD,
+        SENTENCE
+    }
+
     private var listener: ReadListener? = null
     /**
      * This is the holder last bound at recordPosition, and nothing ever clears it. After scrolling
@@ -132,29 +141,31 @@
                 tv_score_center.visibility = View.GONE
                 holder.hideRecorderControls()
             }
-            if (position >= sentencePosition) {
-                tv_content_en.text = Html.fromHtml(entity.text)
-                tv_content_ph.visibility = GONE
-                tv_word_content_cn.visibility = GONE
-                tv_content_cn.visibility = View.VISIBLE
-                tv_content_cn.text = Html.fromHtml(entity.translation)
-                // Every row needs a non-null userResult.lastAnswer. A missing one throws during
-                // binding.
-                val result = entity.userResult!!.lastAnswer!!
-                // A true flag sends the result to bindResultViews in showScore, and a false flag,
-                // used for word rows, sends it to bindSentenceViews.
-                holder.bindResult(result, vipMode, true)
-                holder.layoutSentenceText()
-            } else if (position < sentencePosition) {
-                tv_content_en.text = Html.fromHtml(entity.text)
-                tv_content_ph.text = Html.fromHtml(entity.phonetic)
-                tv_word_content_cn.text = entity.word_type + Html.fromHtml(entity.translation)
-                tv_content_ph.visibility = View.VISIBLE
-                tv_word_content_cn.visibility = View.VISIBLE
-                tv_content_cn.visibility = GONE
-                val result = entity.userResult!!.lastAnswer!!
-                holder.bindResult(result, vipMode, false)
-                holder.layoutWordText()
+            val kind = rowKindAt(position)
+            when (kind) {
+                RowKind.SENTENCE -> {
+                    tv_content_en.text = Html.fromHtml(entity.text)
+                    tv_content_ph.visibility = GONE
+                    tv_word_content_cn.visibility = GONE
+                    tv_content_cn.visibility = View.VISIBLE
+                    tv_content_cn.text = Html.fromHtml(entity.translation)
+                    // Every row needs a non-null userResult.lastAnswer. A missing one throws during
+                    // binding.
+                    val result = entity.userResult!!.lastAnswer!!
+                    holder.bindResult(result, vipMode, kind)
+                    holder.layoutSentenceText()
+                }
+                RowKind.WORD -> {
+                    tv_content_en.text = Html.fromHtml(entity.text)
+                    tv_content_ph.text = Html.fromHtml(entity.phonetic)
+                    tv_word_content_cn.text = entity.word_type + Html.fromHtml(entity.translation)
+                    tv_content_ph.visibility = View.VISIBLE
+                    tv_word_content_cn.visibility = View.VISIBLE
+                    tv_content_cn.visibility = GONE
+                    val result = entity.userResult!!.lastAnswer!!
+                    holder.bindResult(result, vipMode, kind)
+                    holder.layoutWordText()
+                }
             }
             // The position is captured at bind time. Clicks on the row that is already selected
             // are ignored, so the listener only hears about changes of selection.
@@ -195,18 +206,14 @@
     }
 
     /**
-     * The score is drawn only if boundHolder is still showing this position. The show flag is true
-     * for every row when there are no word rows. Otherwise it is true from sentencePosition
-     * onward: with sentencePosition 3, position 1 gets false and position 4 gets true.
+     * The score is drawn only if boundHolder is still showing this position. The row kind comes
+     * from rowKindAt, as it does in onBindViewHolder, so the animated score is bound the same way
+     * as the row itself.
      */
     fun updateResult(position: Int, result: EngineRecordResult) {
         boundHolder?.apply {
             if (adapterPosition == position) {
-                if (sentencePosition <= 0) {
-                    animateScore(result, vipMode, true)
-                } else {
-                    animateScore(result, vipMode, position >= sentencePosition)
-                }
+                animateScore(result, vipMode, rowKindAt(position))
             }
         }
     }
@@ -265,6 +272,14 @@
      */
     fun setSentencePosition(sentencePosition: Int) {
         this.sentencePosition = sentencePosition
+    }
+
+    /**
+     * Every row is a sentence when there are no word rows. Otherwise sentences start at
+     * sentencePosition: with sentencePosition 3, position 1 is a word and position 4 is a sentence.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return if (sentencePosition <= 0 || position >= sentencePosition) RowKind.SENTENCE else RowKind.WORD
     }
 
     class ReadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -356,23 +371,25 @@
             }
         }
 
-        fun bindResult(recordResult: EngineRecordResult, vipMode: PassResult, show: Boolean) {
-            showScore(recordResult, vipMode.passed, show)
+        fun bindResult(recordResult: EngineRecordResult, vipMode: PassResult, kind: RowKind) {
+            showScore(recordResult, vipMode.passed, kind)
         }
 
         /**
          * Both branches hand the score text view, the content text view, the score and the full
-         * result to OralSpanHelper. They differ only in which binding method is called.
+         * result to OralSpanHelper. They differ only in which binding method is called. Despite
+         * the method names, sentence rows use bindResultViews and word rows use bindSentenceViews.
          */
         fun showScore(
             recordResult: EngineRecordResult,
             vip: Boolean,
-            show: Boolean
+            kind: RowKind
         ) {
-            if (show) {
-                OralSpanHelper.INSTANCE.bindResultViews(itemView.tv_score_right, itemView.tv_content_en, recordResult.score, recordResult, vip)
-            } else {
-                OralSpanHelper.INSTANCE.bindSentenceViews(itemView.tv_score_right, itemView.tv_content_en, recordResult.score, recordResult, vip)
+            when (kind) {
+                RowKind.SENTENCE ->
+                    OralSpanHelper.INSTANCE.bindResultViews(itemView.tv_score_right, itemView.tv_content_en, recordResult.score, recordResult, vip)
+                RowKind.WORD ->
+                    OralSpanHelper.INSTANCE.bindSentenceViews(itemView.tv_score_right, itemView.tv_content_en, recordResult.score, recordResult, vip)
             }
         }
 
@@ -380,9 +397,9 @@
          * The dot, recorder and right-hand score are hidden while tv_score_center animates into
          * tv_score_right. The centre view becomes visible only if this row is on screen. When the
          * animation ends, the buttons come back, the recorder resets to "record again", and the
-         * result is bound with the same show flag.
-         */
-        fun animateScore(result: EngineRecordResult, vipMode: PassResult, show: Boolean) {
+         * result is bound for the same row kind.
+         */
+        fun animateScore(result: EngineRecordResult, vipMode: PassResult, kind: RowKind) {
             itemView.apply {
                 dot_view.visibility = View.GONE
                 pv_recorder.visibility = View.INVISIBLE
@@ -403,7 +420,7 @@
                                 progress = 0f
                                 setBottomText(R.string.oral_record_again)
                             }
-                            bindResult(result, vipMode, show)
+                            bindResult(result, vipMode, kind)
                         }
 
                     }
